A single push can carry both an order id and an order-message id. Both replies then post under the same notification slot, so the second one silently replaces the first and the rider loses the order-progress text. Order updates and order messages should appear side by side. A new update of the same kind should still replace the old one.

When a push arrives and the main screen is not active, prepareMessage can start two fetches from one push: "update_order" when the order id is positive and "update_order_message" when the order-message id is positive. Each reply that yields a non-empty message goes through sendNotification. That method always calls manager.notify with id 1 and always builds its PendingIntent with request code 0. So for a push with Order "57" and OrderMessage "12", where both replies produce text, whichever reply lands second overwrites the first, and the user sees only one of the two. There is a second problem. Both notifications would match the same PendingIntent, which is FLAG_ONE_SHOT. Once that intent fires, it is used up for anything else that holds it.

I want one notification slot per kind of reply, not one per order. A per-order id would need the order id inside the order-message reply, and I would have to check that the model exposes it. A fixed id per kind is enough for the stated need and keeps the present replace-on-update behaviour within each kind. I add two constants. Order progress keeps 1, so existing order notifications behave exactly as before. Order messages get 2. sendNotification gains a notificationId parameter. It passes that id to notify and also uses it as the request code for PendingIntent.getActivity, so each slot gets its own one-shot intent. The method is private and has only the two call sites in onTaskPostExecute, so no caller elsewhere is affected. The comment claiming the id is always 1 becomes false and has to be rewritten, and so does the FLAG_ONE_SHOT comment.

Examples. For Order=57 and OrderMessage=12, today there is one notification, the later reply under id 1. After the change there are two: order progress under id 1 and the message under id 2. For two consecutive pushes that each carry only an order id, both before and after, the second notification replaces the first under id 1.

A test should drive a push with both ids while MainActivity is inactive and assert that the notification manager holds two notifications with ids 1 and 2. It should also check that two order-message pushes still leave just one notification under id 2.

@@ -70,12 +70,18 @@
         }
     }
 
-    private void sendNotification(String title, String message, int icon) {
+    // Each kind of reply keeps its own notification slot, so an order update and an order
+    // message from the same push are both shown.
+    private static final int NOTIFICATION_ID_ORDER = 1;
+    private static final int NOTIFICATION_ID_ORDER_MESSAGE = 2;
+
+    private void sendNotification(String title, String message, int icon, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_CLEAR_TOP brings back an existing MainActivity instead of stacking another one.
-        // FLAG_ONE_SHOT lets the pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be used only once. The notification id doubles as
+        // the request code, so each slot has its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), icon);
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,9 +98,9 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The notification id is always 1, so a new notification replaces the previous one
-            // from this service.
-            manager.notify(1, builder.build());
+            // A new notification replaces only the previous one of the same kind from this
+            // service.
+            manager.notify(notificationId, builder.build());
         }
     }
 
@@ -140,7 +146,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                sendNotification(getString(R.string.title_order_progress), message, icon);
+                sendNotification(getString(R.string.title_order_progress), message, icon, NOTIFICATION_ID_ORDER);
             }
         } else if (task.equals("update_order_message")) {
             int icon = R.drawable.ic_cartype1;
@@ -160,7 +166,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                sendNotification(getString(R.string.title_order_message), message, icon);
+                sendNotification(getString(R.string.title_order_message), message, icon, NOTIFICATION_ID_ORDER_MESSAGE);
             }
         }
     }
